An exam rule carries a total question count plus separate counts for judge, choice and multiple-choice questions and a difficult count. Nothing relates these numbers. A rule whose kinds add up to 100 can claim a total of 90, or a difficult count larger than the total, and every caller would have to redo the arithmetic itself to notice. I want the rule to be able to say whether its counts agree, and to bring its total in line with the per-kind counts on request. The total must still be stored exactly as given, so loading and saving rules stays the same.

Today the model is a plain holder of ten fields. The header comment says so directly: the class does not relate the counts to each other, and totalCount is kept as given rather than summed from judgeCount, choiceCount and multipleChoiceCount. The constructor assigns by position, and seven of its ints come after the two Strings, so swapped or mistyped counts compile without complaint. Nothing afterwards catches them, because the setters accept any int too.

That is awkward for anything that builds an exam from a rule. The rule promises a total and a split by kind. If the two disagree, the consumer has to pick one. I would rather the rule could answer that question itself, in one place, than have each caller re-add the three counts.

I keep totalCount as a stored field and do not derive it in getTotalCount. The DAO binds getTotalCount() into column 5 and reads it back. If the getter started returning a sum, the stored column would quietly change meaning and existing rows with deliberate totals would be rewritten on the next save. So the behaviour is opt-in. getTypedCount() returns the sum of the three per-kind counts. syncTotalCount() overwrites totalCount with that sum when a caller wants it. isCountConsistent() reports whether the rule holds together, and changes nothing.

difficultCount is left out of the sum. It does not describe a question kind alongside judge, choice and multiple choice. It reads as a subset that cuts across them, so adding it would double count. Instead, isDifficultCountWithinTotal() checks that it is between 0 and totalCount inclusive, and isCountConsistent() uses that check. chapterId and cityId are identifiers, not counts, so they play no part.

Overflow is the main edge case. Three ints near Integer.MAX_VALUE would wrap if summed as int and could even appear equal to a small total. So getTypedCount() widens to long before adding, and the comparison with totalCount happens in long. syncTotalCount() refuses to narrow a sum that does not fit in an int: it throws IllegalStateException with the sum in the message rather than storing a wrapped value. Negative counts are not meaningful either. isCountConsistent() returns false as soon as any of totalCount, judgeCount, choiceCount or multipleChoiceCount is below zero, and the difficult check covers a negative difficultCount.

Two examples. Take judgeCount 40, choiceCount 50, multipleChoiceCount 10, totalCount 100 and difficultCount 20. Today the rule just holds those numbers. With the new methods, getTypedCount() gives 100, isDifficultCountWithinTotal() is true and isCountConsistent() is true. Change totalCount to 90 and the stored value is still 90, but isCountConsistent() becomes false. After syncTotalCount(), totalCount is 100 and the rule is consistent again. With judgeCount -5 and the rest unchanged, the typed sum is 55 and the rule is reported inconsistent because of the negative count, whatever the total says.

Callers see no difference unless they call the new methods. The constructor, all getters and setters, and what the DAO binds and reads stay as they are. The cursor-to-entity path in the DAO probably sets every field through setters except totalCount, so a refreshed entity can keep an older total. isCountConsistent() is a cheap way to notice that drift. The new methods only read fields, apart from syncTotalCount(), which writes the one field it names. The header comment has to change, because the class now does relate the counts, though only when asked.

A test should pin down these cases: the consistent example above; a mismatched total that leaves totalCount untouched until syncTotalCount() is called; difficultCount equal to totalCount, which passes, and one above it, which fails; a negative count; and three counts near Integer.MAX_VALUE, where getTypedCount() returns the exact long sum, isCountConsistent() is false and syncTotalCount() throws without modifying totalCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam rule row in ten fields: a car type and subject, a chapter and city id, and
  * question counts in total and by kind. Values come in through the all-field constructor and can
- * be changed through the setters. The class does not relate the counts to each other, so
+ * be changed through the setters. The class does not relate the counts on its own, so
  * totalCount is kept as given rather than summed from judgeCount, choiceCount and
- * multipleChoiceCount.
+ * multipleChoiceCount. Callers can compare the counts with isCountConsistent() and can set
+ * totalCount to the sum of the per-kind counts with syncTotalCount().
  */
 package db;
 
@@ -83,6 +84,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns judgeCount + choiceCount + multipleChoiceCount. difficultCount is left out because
+     * it is not a question kind of its own. The sum is taken as long so that it cannot overflow.
+     */
+    public long getTypedCount() {
+        return (long) judgeCount + choiceCount + multipleChoiceCount;
+    }
+
+    /**
+     * Sets totalCount to getTypedCount(). Throws IllegalStateException, leaving totalCount as it
+     * was, if that sum does not fit in an int.
+     */
+    public void syncTotalCount() {
+        long typed = getTypedCount();
+        if (typed > Integer.MAX_VALUE || typed < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Typed count " + typed + " does not fit in totalCount");
+        }
+        this.totalCount = (int) typed;
+    }
+
     public int getJudgeCount() {
         return judgeCount;
     }
@@ -115,6 +136,13 @@
         this.difficultCount = difficultCount;
     }
 
+    /**
+     * True when difficultCount is neither negative nor larger than totalCount.
+     */
+    public boolean isDifficultCountWithinTotal() {
+        return difficultCount >= 0 && difficultCount <= totalCount;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -122,4 +150,15 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * True when no count is negative, totalCount equals getTypedCount() and difficultCount fits
+     * within totalCount. Nothing is changed; callers decide whether to fix or reject the rule.
+     */
+    public boolean isCountConsistent() {
+        if (totalCount < 0 || judgeCount < 0 || choiceCount < 0 || multipleChoiceCount < 0) {
+            return false;
+        }
+        return totalCount == getTypedCount() && isDifficultCountWithinTotal();
+    }
 }
